A visual effect that starts several screen pulses (a gloom, a tint, a darken) has to keep a reference to each one if it wants to end them early, for example when it is interrupted. Nor can it ask whether anything it started is still on screen. Pulses queued with a delay cannot really be cancelled either: releasing one before it begins still lets it fade in and out later. Effects should be able to mark the pulses they start as theirs, end all of them at once, and ask whether any are still playing, with queued ones never appearing.

Right now a pulse is an anonymous entry in PULSES. Once a Builder calls play(), the only way to affect that pulse again is the Pulse object it returns, through keep, strength and release. An effect that wants to end its screen work early has to store every Pulse it started and call release() on each one. The codebase already does this with a single handle: one effect keeps a Screen.Pulse gloom field, and another guards its zoom with a null check on a stored pulse. That works for one pulse and gets clumsy once an effect lays down a grade, a darken and a vignette together.

Pulse.release() also has a gap that matters for cancellation. It sets hold to max(0, min(hold, (now - start) - in)). For a pulse queued with after(), now - start is negative, so hold becomes 0. The envelope still returns easeInOut during the fade-in once t turns non-negative, and then fades out over out ticks. A "released" delayed pulse therefore still plays its whole fade-in and fade-out later. Take a tint with the default timing (in 3, hold 6, out 10), played at now 100 with after(10), so start is 110. Released at now 104, its hold becomes max(0, min(6, -9)) = 0. From 110 it still rises over 3 ticks and falls over 10, showing for 13 ticks after the caller said stop. For an effect being cancelled that is wrong: something that never began should never appear.

The fix I want is to group pulses by who started them. The Builder gets an optional owner, compared by identity, so an effect can pass itself. Screen gets two static entry points. One releases every pulse of an owner. The other reports whether any pulse of an owner is still on the books. Callers already hold a natural owner (the effect instance), so this asks nothing new of them. Builders without an owner behave exactly as they do today.

I considered a string tag or a Kind-based release instead. A kind-wide release would end other sources' pulses, and the whole premise of the fold is that sources combine "without asking who else is playing on this tick". Ending every TINT because one effect stopped would break that. String tags invite collisions between unrelated effects that choose the same name. Identity on an Object avoids both problems and costs one field.

The owner lives on Pulse as a final, nullable field, passed through the private constructor. The constructor is only called from Builder.play(), so widening its parameter list affects nothing outside. On the Builder it is a plain field set by a chainable method, in the same style as color() and after(). I put it just before time() so the option methods stay together.

The bulk release does two things. First it drops, from PULSES, every pulse of that owner whose start is still ahead of now. When start is greater than now, now - start is at most -1, and adding a partial tick below 1 still leaves t negative, so such a pulse has never contributed to any fold. Removing it outright is what "never appears" means. Second it calls release() on the rest of that owner's pulses. They then fade out from wherever they are, using the same rule a single release uses. For a pulse in its fade-in that rule gives hold 0, so the fade-out follows the fade-in directly, which the existing comment on release() already describes. Flashes, bursts and inverts are not special-cased. release() has no kind check, and shortening their already tiny hold is harmless.

Another example, this one already playing: a grade started at now 100 with in 3, hold 20, out 10, owner-released at now 110. Its hold becomes max(0, min(20, 7)) = 7, so the fade-out runs from tick 110 to 120. Without the call it would hold until 123 and fade until 133. tick() removes it once now - 100 > 3 + 7 + 10 + 1 = 21, that is at now 122, and the ownership query answers true until then.

A null owner must not mean "everything without an owner". If release(null) did that, it would quietly end every unowned pulse from every effect in the game. Both new entry points treat a null owner as no-op: release returns at once and the query answers false. The release also returns early when PULSES is empty, which matches the cheap exits the read side already uses.

The per-frame cache needs attention. frame() skips work when frameNow and framePartial match, so if a release runs between two readers of the same frame, the second reader would see totals folded before the release. I reset frameNow to -1 after the bulk release, which is the same lever clear() pulls, so the next reader refolds. Pulse.release() alone does not do this today. The bulk version does it because it can also remove entries from the list, and a stale total for a pulse that no longer exists is worse than a one-frame-late fade.

The query simply scans PULSES for an entry with that owner. That means it counts a pulse that is waiting out an after() delay, one that is playing, and one in the single extra tick tick() keeps it for after the fade-out ends. I say so in its doc so callers don't expect it to turn false the moment the envelope reaches zero. PULSES is capped at MAX_PULSES, so the scan is short.

One existing comment needs mending. play() notes that a pulse dropped past MAX_PULSES is still returned, and that keep, strength and release then act on an object that never plays. A dropped pulse is also invisible to the owner calls: a bulk release does not reach it, and it does not make the query answer true. I extend that comment so it stays accurate.

Nothing else moves. Every builder default, the accessibility rulings, the envelope and tick()'s removal rule stay exactly as they are. The call sites that build pulses without an owner compile and behave unchanged, because the owner defaults to null and nothing reads it except the two new entry points. The constructor change is private.

A test should pin down four things. First, a delayed pulse owned by X and released before its start is gone from the books and never contributes a non-zero total in frame(). Second, a playing pulse owned by X, released mid-hold, keeps contributing for its fade-out and then disappears, with the ownership query true until removal and false after. Third, release on owner X leaves a pulse owned by Y and an unowned pulse untouched. Fourth, release(null) changes nothing.

@@ -98,8 +98,10 @@
         private final int in;
         private final int out;
         private int hold;
-
-        private Pulse(final Kind kind, final int rgb, final float strength, final @Nullable Vec3 at, final float reach, final @Nullable Vec3 focus, final long start, final int in, final int hold, final int out) {
+        /** Who started it, compared by identity; null for pulses nobody claimed. */
+        private final @Nullable Object owner;
+
+        private Pulse(final Kind kind, final int rgb, final float strength, final @Nullable Vec3 at, final float reach, final @Nullable Vec3 focus, final long start, final int in, final int hold, final int out, final @Nullable Object owner) {
             this.kind = kind;
             this.rgb = rgb;
             this.strength = strength;
@@ -110,6 +112,7 @@
             this.in = in;
             this.hold = hold;
             this.out = out;
+            this.owner = owner;
         }
 
         /**
@@ -228,6 +231,7 @@
         private int hold;
         private int out;
         private int after;
+        private @Nullable Object owner;
 
         private Builder(final Kind kind, final int rgb, final float strength, final int in, final int hold, final int out) {
             this.kind = kind;
@@ -273,6 +277,16 @@
             return this;
         }
 
+        /**
+         * Who started this pulse, compared by identity; an effect usually passes itself.
+         * {@link Screen#release(Object)} ends everything one owner started, and
+         * {@link Screen#playing(Object)} asks whether any of it is still on the books.
+         */
+        public Builder owner(final @Nullable Object owner) {
+            this.owner = owner;
+            return this;
+        }
+
         public Builder time(final int in, final int hold, final int out) {
             this.in = Math.max(0, in);
             this.hold = Math.max(0, hold);
@@ -285,10 +299,11 @@
             // time(0, 10, 3) on a flash still holds 2. An invert always holds 1 or 2 ticks, and
             // its fade-out is forced to 0 below, so it cuts off instead of fading.
             final int h = kind == Kind.FLASH || kind == Kind.BURST ? Math.min(hold, FLASH_HOLD) : kind == Kind.INVERT ? Math.max(1, Math.min(hold, 2)) : hold;
-            final Pulse p = new Pulse(kind, rgb, strength, at, reach, focus, now + after, in, h, kind == Kind.INVERT ? 0 : out);
+            final Pulse p = new Pulse(kind, rgb, strength, at, reach, focus, now + after, in, h, kind == Kind.INVERT ? 0 : out, owner);
 
             // Past MAX_PULSES the pulse is dropped, but it is still returned. keep, strength and
-            // release on it then change an object that never plays.
+            // release on it then change an object that never plays, and its owner's release and
+            // playing never see it.
             if(PULSES.size() < MAX_PULSES)
                 PULSES.add(p);
 
@@ -676,6 +691,45 @@
         g.blit(RenderPipelines.GUI_TEXTURED, LINES_TEX, Math.round(fx) - half, Math.round(fy) - half, frame % 2 * 512F, frame / 2 * 512F, 2 * half, 2 * half, 512, 512, 1024, 1024, Draw.argb(linesA, linesRgb));
     }
 
+    /**
+     * End everything this owner started, as if each pulse were {@link Pulse#release()
+     * released}: whatever is playing fades out from where it stands. Pulses still waiting
+     * out {@link Builder#after} never appear at all. A null owner does nothing; it never
+     * means "every pulse nobody claimed".
+     */
+    public static void release(final @Nullable Object owner) {
+        if(owner == null || PULSES.isEmpty())
+            return;
+
+        // A pulse that has not begun would still fade in and out after a plain release, so it is
+        // dropped instead. start above now keeps t negative for every partial tick below 1.
+        PULSES.removeIf(p -> p.owner == owner && p.start > now);
+
+        for(final Pulse p : PULSES) {
+            if(p.owner == owner)
+                p.release();
+        }
+
+        // Totals folded earlier in this frame may still count what was just ended or dropped.
+        frameNow = -1;
+    }
+
+    /**
+     * Whether anything this owner started is still on the books: waiting, playing, fading,
+     * or in the one tick after its fade-out before {@link #tick()} removes it.
+     */
+    public static boolean playing(final @Nullable Object owner) {
+        if(owner == null)
+            return false;
+
+        for(final Pulse p : PULSES) {
+            if(p.owner == owner)
+                return true;
+        }
+
+        return false;
+    }
+
     static void tick() {
         now += 1;
 
